The product price view can only show one currency correctly. The original price always gets a hard-coded yuan sign, and the text of the prefix next to the current price cannot be set through the view. A product priced in dollars would therefore show a struck-through yuan amount. Screens should be able to choose the currency sign for a price view. It should apply to the current and the original price alike, whether it is chosen before or after the price is set, and it should be possible to go back to the default. Views that choose no sign must look exactly as they do today.

The sign in front of the original price is part of a string template in `setPrice`: `originValueView.text` is set to `"\u00a5$originPrice"`. No parameter of `setPrice` influences that character, since the method takes only `price`, `color` and `originPrice`. The sign of the current price lives elsewhere, in `prefixView`, whose text comes from the inflated layout. The two signs are therefore independent, and a caller can choose neither of them through this class.

The effect is easy to see with values. `setPrice("79", null, "99")` gives an original price of `¥99`, which is right for yuan. For a dollar product the same call still gives `¥99`. A caller who passes `"$99"` as the original price to work around this gets `¥$99`, because the sign is prepended to whatever string arrives.

I want one setting that drives both text views, so I add a nullable property, `currencySign`, with null as its default. Null means the present behaviour: `prefixView` keeps the layout's text and the original price gets the yuan sign. The layout's prefix is probably the same yuan sign, but that still has to be checked in the layout. For that reason I read the text from `prefixView` once after inflation and keep it in `layoutPrefix`, rather than assume what it is. Returning to null then restores exactly what the layout supplied.

The obvious alternative is a fourth parameter on `setPrice` with a default value. Kotlin callers would compile unchanged, but the method has no `@JvmOverloads`, so a Java caller that passes all three arguments today would stop compiling. A currency also tends to belong to a whole screen or product feed rather than to a single price update, so a property on the view fits better. The signature of `setPrice` stays as it is.

A property brings a question of order: the sign may be chosen after the price. If only `setPrice` read it, the prefix would change at once while the original price kept the old sign until the next call. To avoid that mismatch the view remembers the last original price without its sign, in `lastOriginPrice`, and the setter writes the original price text again from it. Stripping the old sign from the displayed text would be fragile, since a sign can be several characters long or empty. Both paths go through one small helper, `showOriginText`, so the text is composed in a single place.

With the new lines, setting `currencySign = "$"` and then calling `setPrice("79", null, "99")` shows `$` in the prefix and `$99` as the original price. Calling `setPrice` first gives `¥99`, and assigning `"$"` afterwards turns it into `$99`. Assigning null brings back `¥99` and the layout's prefix. An empty string is a legitimate choice as well: the prefix becomes empty and the original price reads `99`, which suits a caller whose strings already contain a sign.

Calls without an original price need care. When `originPrice` is null or empty, `setPrice` hides `originValueView`, and I clear `lastOriginPrice` there so that a later change of sign does not rewrite a hidden field from an outdated amount. The setter never touches visibility, so choosing a sign before any price has been set does not show or hide anything. A null or empty `price` still leaves the other fields unchanged, and that now includes the remembered original price.

The sign stays in force across `setPrice` calls until it is assigned again. `Item50008Binding` and `Item50014Binding` both hold this view as `productPrice`, and such item views are probably recycled, so a screen that mixes currencies has to assign the sign on every bind. I state this in the property's comment. The comment about a fixed sign character would no longer be true, so it moves to the helper in corrected form. The lint suppression for concatenated text moves with it, because the concatenation now happens there.

A test should first pin the default: with no sign chosen, `"99"` shows as `¥99` and the prefix equals the layout's text. It should then check that `"$"` gives the same result before and after `setPrice`, that null restores both texts, and that an empty string leaves the bare number. One last case should set a price with no original price, change the sign, and confirm that `originValueView` stays gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a price, made of a prefix, a value and an optional original price, inflated from one
  * layout into this ConstraintLayout. The original price is drawn struck through. onMeasure fixes
- * the height at 25dp. setPrice hides the whole view when there is no price.
+ * the height at 25dp. setPrice hides the whole view when there is no price. currencySign replaces
+ * the sign of both prices. Without it the prefix comes from the layout and the original price
+ * gets the yuan sign.
  */
 package com.rendalia.common.view.tag.product_tag
 
@@ -21,6 +23,30 @@
     private val valueView: TextView
     private val originValueView: TextView
 
+    // The prefix text supplied by the layout. It is shown whenever currencySign is null.
+    private val layoutPrefix: CharSequence
+
+    // The original price now on display, without its sign, or null when there is none.
+    private var lastOriginPrice: String? = null
+
+    /**
+     * The sign shown before both the price and the original price. Null, the default, keeps the
+     * prefix of the layout and the yuan sign on the original price. An empty string shows no sign.
+     *
+     * It may be set before or after setPrice. It stays in force until it is set again, so a
+     * recycled view that shows several currencies needs it on every bind.
+     */
+    var currencySign: String? = null
+        set(value) {
+            field = value
+            prefixView.text = value ?: layoutPrefix
+            lastOriginPrice?.let { showOriginText(it) }
+        }
+
+    private companion object {
+        const val DEFAULT_ORIGIN_SIGN = "\u00a5"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,6 +57,8 @@
         prefixView = findViewById(AppResources.Id.tvPricePrefix)
         valueView = findViewById(AppResources.Id.tvPriceValue)
         originValueView = findViewById(AppResources.Id.tvPriceOriginValue)
+
+        layoutPrefix = prefixView.text
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -42,7 +70,13 @@
         )
     }
 
+    // The sign is prepended to the raw string. For example, "99" becomes the sign followed by 99.
     @SuppressLint("SetTextI18n")
+    private fun showOriginText(originPrice: String) {
+        val sign = currencySign ?: DEFAULT_ORIGIN_SIGN
+        originValueView.text = "$sign$originPrice"
+    }
+
     fun setPrice(price: String?, color: Int? = null, originPrice: String? = null) {
         // A null or empty price hides the view and leaves the other fields unchanged.
         if (price.isNullOrEmpty()) {
@@ -60,12 +94,12 @@
             }
 
             if (originPrice.isNullOrEmpty()) {
+                lastOriginPrice = null
                 originValueView.visibility = View.GONE
             } else {
+                lastOriginPrice = originPrice
                 originValueView.visibility = View.VISIBLE
-                // The fixed sign character is prepended to the raw string. For example, "99"
-                // becomes that sign followed by 99.
-                originValueView.text = "\u00a5$originPrice"
+                showOriginText(originPrice)
                 // Assigning flags replaces all paint flags with exactly these two, so any other
                 // flag on this paint is dropped.
                 originValueView.paint.flags = (
